An Author row can only be loaded when all four key columns (ELEMKEY, NAME, FIRSTNAME, TYP) are already known. Code that starts from a mail key, for example when handling a reply to a mail that was sent, has no way to find the author it belongs to. It has to run its own SQL against the AUTHOR table.

We want to load a complete author from its MAILKEY value alone, with the same validation, remote forwarding and events as the existing retrieve. If no row matches, this must be an error, and so must more than one match. Nothing should silently pick a row.

Today retrieve() is the only method of Author that reads a row into it. It builds a SELECT of TITRE, E_MAIL, MAILDATE and MAILKEY with a WHERE clause on all four key columns, and it refuses to run if any of them is null. The mail columns can only be read back, never searched. MAILKEY is a CHAR column limited to 10 characters, and it is the natural handle for a mail that went out. Finding the author behind such a key therefore means bypassing the class, and with it the schema prefix, the length checks and the dispatcher events.

I want a public lookup that takes a mail key and fills in everything: the four key columns through the package-private setElemkey, setName, setFirstname and setTyp, and the four non-key columns through setTitle, setEmail, setMailDate and setMailKey. The four non-key setters are what retrieve already uses for loading. They set no changed flags and write the key through the record's set*Value methods, so the loaded state counts as clean. After the try block, setModified(false) clears the record flag and every changed entry, as it does for retrieve. The event is fireSqlEvent rather than fireStatement, because this is a read.

I considered having callers fill in a partial key and calling retrieve. That cannot work, because retrieve needs every key column before it runs the query. I also considered a general "find by any column" helper driven by tableMetadata. That would be far more than the need, and UpdateSqlBuilder only knows how to build updates anyway. A dedicated method that mirrors retrieve keeps the shape readers of this class already know.

The main difference from retrieve is how it treats several matches. The key is unique, but nothing here says MAILKEY is. retrieve keeps only the first row, and for a key lookup that is harmless. For a mail key it would mean quietly binding to an arbitrary author. So I read the row into locals and call set.next() once more before touching the object. If a second row exists, the statement is closed and METHOD_AFFCTD_MULTROWS is thrown, the same code the write methods use for "more than one". An empty result throws METHOD_NO_RESULTS, exactly like retrieve. Because nothing is assigned until both checks pass, a failed lookup leaves the object's previous values alone.

The mail key argument is validated the way the other methods validate their bound values. A length above 10 throws INVALID_LENGTH for "mailkey". A null throws COLUMN_NOT_NULLABLE for "mailkey". The column itself is nullable, but "MAILKEY = ?" with a null parameter never matches, so a null search is always a caller mistake, and an explicit error is clearer than METHOD_NO_RESULTS. MAILKEY is selected back from the database instead of copying the argument, so the stored value, padding included for a CHAR column, is what the object holds, just as retrieve does.

Remote use has to work like everything else. When isLocal() is false and isRemote() is true, the method forwards "retrieveByMailKey(mailKey)" with the key as its single argument, and invokeMethod gets a matching branch that casts args[0] to String. The invokeMethod comment and the header comment list the commands and what each requires, so both need a mention of the new one. Otherwise they become incomplete.

Some examples. Take a table holding one row with MAILKEY "M000000042". Today there is no call that loads it from that value. Afterwards, retrieveByMailKey("M000000042") fills elemkey, name, firstname, typ, titre, e_mail and maildate from that row, and isModified() returns false. With "M0000000421", eleven characters, it throws INVALID_LENGTH for mailkey before any query runs. With a key shared by two rows, it throws METHOD_AFFCTD_MULTROWS and the object keeps what it had.

Tests should pin down these cases. Exactly one match loads all eight values and leaves the object unmodified. No match gives METHOD_NO_RESULTS and more than one gives METHOD_AFFCTD_MULTROWS, with the prior values still in place after either error. Null and overlong arguments are rejected. The schema prefix appears in the generated SQL. invokeMethod with "retrieveByMailKey(mailKey)" reaches the local method. No existing signature changes, so the bean, cursor and row-mapper code keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * TYP) live in an AuthorRecord, and the four other columns (TITRE, E_MAIL, MAILDATE, MAILKEY) are
  * fields here. insert, delete, retrieve, update, updateFrom and updateAll each prepare a statement
  * under the schema prefix, length-check and bind values, and require exactly one affected row.
+ * retrieveByMailKey does the same but finds the row by MAILKEY instead of the key columns and
+ * requires exactly one matching row.
  * Each then closes the statement, clears busy, resets the modification state and fires a
  * dispatcher event. When isLocal() is false and isRemote() is true, each of them instead passes
  * its command name to invokeRemote, and invokeMethod maps those same names back to the local
@@ -107,7 +109,8 @@
 
 	/**
 	 * Dispatches the command names that the remote branches send, and an unknown name does
-	 * nothing. For "update(dataId)", args[0] must be an AuthorRecord or the cast fails.
+	 * nothing. For "update(dataId)", args[0] must be an AuthorRecord or the cast fails; for
+	 * "retrieveByMailKey(mailKey)" it must be a String.
 	 */
 	public void invokeMethod(String commandName, Object args[]) throws Exception {
 		if (commandName.equals("retrieve()")) {
@@ -122,6 +125,8 @@
 			this.updateFrom((AuthorRecord)args[0]);
 		} else if (commandName.equals("update()")) {
 			this.update();
+		} else if (commandName.equals("retrieveByMailKey(mailKey)")) {
+			this.retrieveByMailKey((String)args[0]);
 		}
 	}
 
@@ -580,6 +585,68 @@
 	}
 
 	/**
+	 * Loads the row whose MAILKEY equals mailKey, filling in the key columns and the non-key
+	 * columns from it. No match throws METHOD_NO_RESULTS and more than one match throws
+	 * METHOD_AFFCTD_MULTROWS; in both cases this object keeps its previous values.
+	 */
+	public void retrieveByMailKey(String mailKey) throws DaException {
+		if (!isLocal() && isRemote()) {
+			invokeRemote("retrieveByMailKey(mailKey)", new Object[] {mailKey});
+			return;
+		}
+		try {
+			if (getConnection() == null)
+				throw new DaException("NO_CONNECT_EXIST");
+
+			statement = getConnection().getJdbcConnection().prepareStatement(
+				  "SELECT              ELEMKEY,             NAME,             FIRSTNAME,             TYP,             TITRE,             E_MAIL,             MAILDATE,             MAILKEY         FROM " + getSchemaPrefix()
+				+ "AUTHOR WHERE "
+				+ "             MAILKEY = ? "
+			);
+			// A null search value never matches "MAILKEY = ?", so it is rejected up front.
+			if (mailKey == null) throw new DaException("COLUMN_NOT_NULLABLE","mailkey");
+			if (mailKey.length() > 10) throw new DaException("INVALID_LENGTH","mailkey");
+			statement.setObject(1, mailKey, Types.CHAR);
+			ResultSet set = statement.executeQuery();
+			if (!set.next()) {
+				statement.close();
+				throw new DaException("METHOD_NO_RESULTS");
+			}
+			// Values are read into locals first so that a second matching row leaves this object
+			// untouched.
+			String foundElemkey = set.getString(1);
+			String foundName = set.getString(2);
+			String foundFirstname = set.getString(3);
+			String foundTyp = set.getString(4);
+			String foundTitle = set.getString(5);
+			String foundEmail = set.getString(6);
+			Date foundMailDate = set.getDate(7);
+			String foundMailKey = set.getString(8);
+			if (set.next()) {
+				statement.close();
+				throw new DaException("METHOD_AFFCTD_MULTROWS");
+			}
+			this.setElemkey(foundElemkey);
+			this.setName(foundName);
+			this.setFirstname(foundFirstname);
+			this.setTyp(foundTyp);
+			this.setTitle(foundTitle);
+			this.setEmail(foundEmail);
+			this.setMailDate(foundMailDate);
+			this.setMailKey(foundMailKey);
+			statement.close();
+		} catch (SQLException sex) {
+			throw new DaException("ERROR_IN_METHOD","retrieveByMailKey(mailKey) ",sex);
+		} finally {
+			closeStatementQuietly();
+			statement = null;
+			setBusy(false);
+		}
+		setModified(false);
+		dispatcher.fireSqlEvent("retrieveByMailKey(mailKey)", null);
+	}
+
+	/**
 	 * Used by update and updateFrom when the key record reports itself modified, so every non-key
 	 * column then goes into the SET clause.
 	 */
